The two live tracking requests each carry their own copy of the same response handling: read the JSON answer with Gson, build an empty result, check the answer for null, check its list for null, then copy. The rule that callers always get a usable result, never null, is therefore stated twice and buried under nested conditions, so one copy can drift from the other. Please state that rule once for both requests, leaving each with only its own conversion. Callers must notice nothing: same construction, same injection, same result types and contents, including for empty answers.

Both requests override parse with the same skeleton. Each calls gson.fromJson with its own response class, creates an empty result, tests the response for null, tests the list inside it for null, loops over the list and returns the result. Only the response class, the result type and the body of the copying differ. Everything else is one rule written out twice.

The rule matters, because callers depend on it. An answer with nothing in it has to give an empty TreeMap from GetLiveFriends and a blank LiveTrackInfo from TrackFriends, never null. Today the comments say this separately in each parse, and the two versions are not even shaped alike: GetLiveFriends joins both null tests in one condition, while TrackFriends nests them. A reader has to work through both to see that they promise the same thing.

The nesting has its own cost in TrackFriends. The five lines that turn a track point into a Location sit inside a loop, inside a list check, inside a response check. That conversion is the only interesting part of the method, and it is the deepest part of it.

I want the common steps in one place, so I put an abstract TrackingRequest between ApiRequest.MMFAPIRequest and the two requests. Its parse reads the answer, asks the subclass for emptyData, calls fillData only if the answer is not null, and returns the data. The promise to callers then follows from the structure: the data exists before anyone looks at the answer, and no path returns null as long as emptyData does not.

A smaller step would be a static helper that only wraps the Gson call and the null test. That would still leave each parse creating its result, branching and returning it, which is most of what is repeated. Since both classes already specialise a request by overriding methods, one more layer of the same kind fits the code better than a helper taking callbacks, which would be clumsy without lambdas, and I do not want to assume those are available here.

I keep the new class about the answer only. The header comment says that each request gives a path and query parameters, and those really do differ per request. Pulling them up would mean another hook or constructor argument to save very little, and it would scatter the description of a single request over two classes. The response is where the real repetition lies.

The base class needs the response type at run time because Gson needs a Class object. I pass it through the constructor as Class<A>, so gson.fromJson gives back an A without a cast. Each subclass names its own private response class in its extends clause, qualified as GetLiveFriends.LiveFriendsResponse and TrackFriends.TrackResponse, since the simple name is not in scope there. Private access is fine, because all of it sits within the body of MMFAPITracking.

The null list remains a separate case from the null answer. Gson can produce a perfectly good response object whose list is null, either because the key is absent or because it is an explicit null. Initialising the field with an empty list would cover the absent key but not the explicit null, which Gson writes over the default. So I use a small orEmpty function that turns a null list into Collections.emptyList, and both loops go through it. The explicit type argument on emptyList keeps it compiling at older language levels too.

Take an answer whose whole body is null, for the friends request. At present gson.fromJson returns null, the condition fails, and the empty TreeMap is returned. With the shared parse, emptyData supplies an empty TreeMap, fillData is never called, and that map is returned. For {"live":null} the present condition fails on its second half; afterwards fillData runs, orEmpty yields an empty list, the loop does nothing, and the result is again an empty map.

For the track request, suppose the response has distance 1200.5, duration 300 and null locations. Today the outer check passes, both numbers are copied, the inner check fails, and info comes back with 1200.5, 300 and no locations. Under fillData the two numbers are copied unconditionally, because the response is known to be non-null, and the loop runs over an empty list. The result is the same. A null answer still leaves distance and duration at 0, since only emptyData has run.

The details inside the loops must stay exactly as they are. Entries in the TreeMap are keyed by trackKey, and a later entry with the same key replaces an earlier one. Each point gets a Location with the provider name "live" and only latitude, longitude and time, appended to info.locations in the order of the answer. I move these statements to a shallower level without altering them, and their comments go along.

Callers should be untouched. LiveSettingsFragment constructs GetLiveFriends with a user id, and LiveTrackingFragment obtains TrackFriends from an injected Provider. Both constructors keep their signatures, and the @Inject annotation stays on the TrackFriends one, which merely passes its response class upwards. Both classes are still MMFAPIRequest subclasses. I make the base class package-private rather than private, because an annotation processor probably generates code in this package for TrackFriends and could need to name its supertype.

The declared return type of parse stays Object, as in the methods it replaces, so whatever calls it sees the same signature. The typed result lives in emptyData and fillData, which lets the compiler check that a request fills the same kind of data it creates. The header comment describes parse as belonging to each request, which stops being true, so it has to say that parse is shared and that a null answer leaves the data empty.

A test should pin down the empty cases for both requests: a null answer, an answer without its list, and an answer with an explicit null list, each giving a non-null and empty result of the right type. For the friends request I would add two entries sharing a track key and check that the later one wins. For the track request I would check that distance and duration survive a null list, and that two points arrive in order with their coordinates and times. Those checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Two GET requests of the live tracking API, built on ApiRequest.MMFAPIRequest. Each gives a path
- * and query parameters. Its parse turns the JSON answer, read with Gson, into the data that
- * execute returns on a 2xx status. GetLiveFriends gathers the friends' live workouts into a
- * TreeMap keyed by track key. TrackFriends turns each track point into an Android Location inside
+ * and query parameters. The parse they share in TrackingRequest reads the JSON answer with Gson
+ * and has the request fill the data that execute returns on a 2xx status; a null answer leaves
+ * that data empty. GetLiveFriends gathers the friends' live workouts into a TreeMap keyed by
+ * track key. TrackFriends turns each track point into an Android Location inside
  * a LiveTrackInfo. TrackFriends is built empty, and getParameters reads the fields that init sets,
  * so init must come first.
  */
@@ -15,6 +16,7 @@
 import com.velvadex.android.api.data.LiveTrackInfo;
 
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -29,14 +31,50 @@
     }
 
     /**
+     * A tracking request that turns a JSON answer of type A into data of type D. The data is
+     * never null: a null answer gives the empty data.
+     */
+    abstract static class TrackingRequest<A, D> extends ApiRequest.MMFAPIRequest {
+
+        private final Class<A> responseType;
+
+        TrackingRequest(Class<A> responseType) {
+            this.responseType = responseType;
+        }
+
+        /** New data as it is before anything from an answer is put into it. */
+        protected abstract D emptyData();
+
+        /** Copies the answer, which is not null but may hold null lists, into the data. */
+        protected abstract void fillData(D data, A response);
+
+        @Override
+        protected Object parse(InputStreamReader reader) {
+            A response = gson.fromJson(reader, responseType);
+            D data = emptyData();
+            if (response != null) {
+                fillData(data, response);
+            }
+            return data;
+        }
+    }
+
+    // Gson leaves a list null when its key is missing or its value is null.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    /**
      * The user's friends that are being live tracked now; the data is a TreeMap of LiveInfo by
      * track key.
      */
-    public static class GetLiveFriends extends ApiRequest.MMFAPIRequest {
+    public static class GetLiveFriends
+            extends TrackingRequest<GetLiveFriends.LiveFriendsResponse, TreeMap<String, LiveInfo>> {
 
         private final String userId;
 
         public GetLiveFriends(String userId) {
+            super(LiveFriendsResponse.class);
             this.userId = userId;
         }
 
@@ -55,19 +93,17 @@
         }
 
         @Override
-        protected Object parse(InputStreamReader reader) {
-            LiveFriendsResponse response = gson.fromJson(reader, LiveFriendsResponse.class);
-            TreeMap<String, LiveInfo> live = new TreeMap<>();
-            // A null answer or a missing "live" list yields an empty map, so callers always get a
-            // TreeMap rather than null.
-            if (response != null && response.live != null) {
-                for (LiveInfo liveInfo : response.live) {
-                    // Entries are ordered by string key. When two entries share a track key, the
-                    // later one replaces the earlier.
-                    live.put(liveInfo.trackKey, liveInfo);
-                }
+        protected TreeMap<String, LiveInfo> emptyData() {
+            return new TreeMap<>();
+        }
+
+        @Override
+        protected void fillData(TreeMap<String, LiveInfo> live, LiveFriendsResponse response) {
+            for (LiveInfo liveInfo : orEmpty(response.live)) {
+                // Entries are ordered by string key. When two entries share a track key, the
+                // later one replaces the earlier.
+                live.put(liveInfo.trackKey, liveInfo);
             }
-            return live;
         }
 
         private static class LiveFriendsResponse {
@@ -80,13 +116,15 @@
      * The live track of a friend: locations newer than a time stamp (ms) plus distance and
      * duration so far; the data is a LiveTrackInfo. Call init before execute.
      */
-    public static class TrackFriends extends ApiRequest.MMFAPIRequest {
+    public static class TrackFriends
+            extends TrackingRequest<TrackFriends.TrackResponse, LiveTrackInfo> {
 
         private String trackingKey;
         private long since;
 
         @Inject
         public TrackFriends() {
+            super(TrackResponse.class);
         }
 
         public void init(String trackingKey, long since) {
@@ -110,26 +148,24 @@
         }
 
         @Override
-        protected Object parse(InputStreamReader reader) {
-            TrackResponse response = gson.fromJson(reader, TrackResponse.class);
-            LiveTrackInfo info = new LiveTrackInfo();
-            // A null answer leaves distance and duration at 0 and the location list empty.
-            if (response != null) {
-                info.distance = response.distance;
-                info.duration = response.duration;
-                if (response.locations != null) {
-                    for (TrackPoint point : response.locations) {
-                        // Each point becomes its own Location with the provider name "live",
-                        // carrying only latitude, longitude and time.
-                        Location location = new Location("live");
-                        location.setLatitude(point.latitude);
-                        location.setLongitude(point.longitude);
-                        location.setTime(point.timestamp);
-                        info.locations.add(location);
-                    }
-                }
+        protected LiveTrackInfo emptyData() {
+            // Distance and duration are 0 and the location list is empty.
+            return new LiveTrackInfo();
+        }
+
+        @Override
+        protected void fillData(LiveTrackInfo info, TrackResponse response) {
+            info.distance = response.distance;
+            info.duration = response.duration;
+            for (TrackPoint point : orEmpty(response.locations)) {
+                // Each point becomes its own Location with the provider name "live",
+                // carrying only latitude, longitude and time.
+                Location location = new Location("live");
+                location.setLatitude(point.latitude);
+                location.setLongitude(point.longitude);
+                location.setTime(point.timestamp);
+                info.locations.add(location);
             }
-            return info;
         }
 
         private static class TrackResponse {
